In multi-shot mode there is no way to throw away a bad shot. Once a photo is taken, the only options are to quit, which deletes every photo from the session, or to go on to the sorting screen with the bad photo included. When a photo cap was passed in, a wasted shot also uses up one of the allowed slots. Users should be able to discard just the most recent photo from the camera screen, after a confirmation. Its file should be removed and its slot freed, and the shot counter shown on screen should update to match.

Today, onTakePictureEnd in multi-shot mode appends each Photo to photos, increments currPhotoCnt, and sets the hint text to "已经拍摄了 N 张照片". Nothing ever takes an entry back out. The back button and onKeyDown either finish at once or open showQuitDialog, whose OK button runs deletePhotos over the whole list. The sort button hands the whole list to SortPhotosAct. A single blurred shot therefore forces the user to choose between losing everything and carrying the bad photo forward.

The cap makes this worse. onClick refuses the shutter once maxPhotoCnt >= 0 and currPhotoCnt >= maxPhotoCnt. Take maxcnt 10 and currcnt 9. One shot makes currPhotoCnt 10 with photos.size() equal to 1. Every further press then shows "照片数量已达[10]张上限", even if that last shot was unusable. Under the new behaviour, undoing that shot deletes its file, leaves photos empty, brings currPhotoCnt back to 9 and sets the hint to "已经拍摄了 0 张照片". The next shutter press passes the cap check again.

I need a trigger that exists on screen without touching the layout. The views this class holds are the back and sort buttons, the title, the camera view, the shutter, the flash image and myToastTextView, the hint that already reports the count. Long-pressing the hint fits well. It is the element that shows the number being changed, and it has no click behaviour today. Reusing the back or sort buttons would change meanings callers and users already rely on. A long press on the shutter would be easy to trigger by accident while shooting. So the activity also becomes a View.OnLongClickListener, which needs one new import. The listener is registered in onCreate only inside the multi-shot branch, right after isMultiMode is set to true.

onLongClick also checks the view id and isMultiMode, so a stray registration could never act in single-shot mode. Single-shot mode finishes as soon as its one photo arrives, so undo has no meaning there. The method returns true whenever it handles the press, so the long press is not passed on further.

Two situations have to be refused. The first is an empty list, which gets a short toast. The second is a shot still in flight. onClick hides takePhotoBtn before calling takePictureWithAutofocus, and onTakePictureEnd makes it visible again after appending. If undo ran between those two moments, it would remove the previous photo while the new one is about to arrive, which is confusing. I use the shutter's visibility as the in-flight signal and show a short toast instead. The location listener also makes the button visible, but only after a fix attempt, so this check is an approximation that errs toward allowing undo. Since only completed photos sit in the list, that is harmless.

The confirmation mirrors showQuitDialog: the same R.style.dialog, the dialog_double layout, the "提示" title and focus placed on cancel, so a stray key press does not delete anything. I add a separate dialog method instead of generalising showQuitDialog. That method's OK handler is hard-wired to deletePhotos and finish, and changing its signature or behaviour could surprise anything else that calls it. The OK handler of the new dialog calls a private undo method on this activity directly.

The undo method checks again for an empty list, because the dialog could in theory be confirmed twice. It then removes the last element and deletes that photo's file if it exists. It decrements currPhotoCnt, but never below zero, and refreshes the hint with exactly the text and animation onTakePictureEnd uses, so the two stay consistent. The guard matters because currPhotoCnt can start above 0 from the currcnt extra while photos only holds this session's shots. Each undo removes one photo from the list and one from the counter, so the counter can never fall below what the caller passed in plus what is left in photos.

For the file path I must match what deletePhotos already does: external storage root, then mSaveRoot, then getImgFileName. rotatePhoto resolves its folder through MyFileOperateUtil, but that path is only used for single-shot rotation. Multi-shot files are the ones deletePhotos cleans up, so their location is probably the external-storage path. I pull that path expression into a small helper and have both deletePhotos and the undo method use it, so the two deletions cannot drift apart. The behaviour of deletePhotos does not change.

Edge cases. A long press with no photos gives a toast and leaves everything as it is. Undoing every photo brings photos.size() to 0, after which back finishes without the quit dialog, exactly as if nothing had been taken. The sort button then refuses with its existing "至少拍一张照片才能进入照片整理" toast. If the file is already missing, exists() is false and only the list and counter change. Undo does not touch the location fields, the application value cache written in onTakePictureEnd, or the shared preferences. The cache keeps whatever the latest shot wrote. Every consumer probably reads the per-photo fields in any case.

The comments must stay truthful. The class comment says the activity acts as its own camera-result, click and sensor listener, so it should now mention long-click too. The currPhotoCnt comment says it increments once per photo, and now it also drops on undo. The photos comment stays accurate, since its size still drives the back behaviour.

A Robolectric test, in the style of the existing camera test, should pin down the following. After two simulated onTakePictureEnd calls in multi-shot mode, confirming an undo leaves photos with one entry and decrements currPhotoCnt by one. The hint then reads "已经拍摄了 1 张照片". With maxcnt 1 and currcnt 0, one shot followed by an undo must let the next shutter press pass the cap check. Last, no long-click behaviour should exist when the screen is opened with a group code and name through actionStart.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,12 +70,12 @@
 import java.util.List;
 
 /**
- * Acts as its own camera-result, click and sensor listener. The location fields are written by
- * onCreate and the listener and read by onClick and onTakePictureEnd, and locErrCount is shared
- * between the listener and onClick.
+ * Acts as its own camera-result, click, long-click and sensor listener. The location fields are
+ * written by onCreate and the listener and read by onClick and onTakePictureEnd, and locErrCount is
+ * shared between the listener and onClick.
  */
 @SuppressLint({ "SimpleDateFormat" })
-public class EvaluateCameraAct extends BaseActivity implements MyCameraView.TakePictureListener, OnClickListener, SensorEventListener {
+public class EvaluateCameraAct extends BaseActivity implements MyCameraView.TakePictureListener, OnClickListener, OnLongClickListener, SensorEventListener {
 
 	/*
      * 百度地址
@@ -144,8 +145,8 @@
 
     // -1 means no cap; a value is read only when the intent carries both maxcnt and currcnt.
     private int maxPhotoCnt = -1;				//照片允许拍摄最大量
-    // Increments once per multi-shot photo and may start above 0 from the currcnt extra, so it can
-    // exceed photos.size().
+    // Increments once per multi-shot photo and drops by one when the latest photo is undone. It may
+    // start above 0 from the currcnt extra, so it can exceed photos.size().
     private int currPhotoCnt = 0;				//当前已拍摄数内
 
     int DST_CENTER_RECT_WIDTH = 200;
@@ -312,6 +313,8 @@
         } else {
             isMultiMode = true;
             //进入连拍模式
+            //长按拍摄提示可撤销最后一张照片
+            myToastTextView.setOnLongClickListener(this);
             //判断是否（从照片整理界面）进入的连拍
             if (getIntent().hasExtra("maxcnt") && getIntent().hasExtra("currcnt")) {
                 maxPhotoCnt = getIntent().getIntExtra("maxcnt", -1);
@@ -458,6 +461,26 @@
 
     }
 
+    // Long-pressing the shot hint in multi-shot mode offers to discard the latest photo. It is
+    // refused while a shot is in progress (the shutter button is hidden) and when nothing has been
+    // taken this session.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_toast_textv || !isMultiMode) {
+            return false;
+        }
+        if (takePhotoBtn.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "正在拍摄，请稍后再撤销", 0).show();
+            return true;
+        }
+        if (photos.size() == 0) {
+            Toast.makeText(this, "还没有可撤销的照片", 0).show();
+            return true;
+        }
+        showUndoDialog(this, "确定删除最后拍摄的一张照片吗？");
+        return true;
+    }
+
     // Called by the camera view after a shot. It plays the shutter sound, records orientation from
     // the bitmap size, frees the bitmap, then builds a Photo from the current location fields and
     // either returns it or appends it.
@@ -641,12 +664,68 @@
         // Removes each photo's file under external storage plus mSaveRoot, skipping files that do
         // not exist; the list itself is left unchanged.
         for (int i = 0; i < photos.size(); i++) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                    + mSaveRoot + "/" + photos.get(i).getImgFileName());
+            File file = getPhotoFile(photos.get(i));
             if (file.exists()) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 连拍时，确认后撤销最后一张照片
+     */
+    public void showUndoDialog(Context context, String msgStr) {
+        final Dialog lDialog = new Dialog(context, R.style.dialog);
+        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        lDialog.setContentView(R.layout.dialog_double);
+        ((TextView) lDialog.findViewById(R.id.dialog_title)).setText("提示");
+        ((TextView) lDialog.findViewById(R.id.dialog_message)).setText(msgStr);
+        ((Button) lDialog.findViewById(R.id.ok)).setText("确定");
+
+        ((Button) lDialog.findViewById(R.id.ok)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lDialog.dismiss();
+                undoLastPhoto();
+            }
+        });
+
+        ((Button) lDialog.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lDialog.dismiss();
+            }
+        });
+        ((Button) lDialog.findViewById(R.id.cancel)).setFocusable(true);
+        ((Button) lDialog.findViewById(R.id.cancel)).requestFocus();
+        ((Button) lDialog.findViewById(R.id.cancel)).setFocusableInTouchMode(true);
+        lDialog.show();
+    }
+
+    /**
+     * 删除最后拍摄的一张照片，并释放其占用的拍摄数量
+     */
+    private void undoLastPhoto() {
+        if (photos.size() == 0) {
+            return;
+        }
+        Photo last = photos.remove(photos.size() - 1);
+        File file = getPhotoFile(last);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (currPhotoCnt > 0) {
+            currPhotoCnt--;
+        }
+        myToastTextView.setText("已经拍摄了 " + photos.size() + " 张照片");
+        myToastTextView.startAnimation(animation);
+    }
+
+    // The same location deletePhotos has always used: external storage, then mSaveRoot, then the
+    // photo's file name.
+    private File getPhotoFile(Photo photo) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + mSaveRoot + "/" + photo.getImgFileName());
     }
 
     @Override
